HomeUnionArticleView does not keep its text scrolling and Lottie animation in step with whether it should be playing. An article set after onPause starts both in the background, clearing the article leaves them running, and hiding the view with GONE then showing it again leaves them stopped. INVISIBLE never stops them. Scrolling and animation should run only while there is an article, the view is attached and VISIBLE, and the host has not paused it, and should resume by themselves when that holds again. Attaching should still start playback, even after a pause.

The view has two moving parts, the text scroller and the Lottie loop, and several places that start or stop them. Each place applies its own idea of when playing is right. The runnable queued by setArticle checks only that an article is still set. onResume checks the article and whether the scroller is attached. onAttachedToWindow checks only the article. The runnable that creates the animation view checks only the article too. Nothing records that the host has paused the view, so no starting place can take that into account.

The clearest failure is an article arriving late. Suppose the host calls onPause and then a refresh calls setArticle with an article of three texts. The queued runnable finds a non-null article, calls startAutoScroll with 3 > 1, which is true, and plays the Lottie view if it exists and is not animating. Both now run for a screen the host has said is paused, and they go on until something else stops them.

Visibility fails in the opposite direction. setVisibility(GONE) stops both, but setVisibility(VISIBLE) does nothing beyond the super call. A view hidden and shown again while its host stays resumed remains frozen until the next onResume, attach or setArticle. INVISIBLE is left out altogether, so the view animates while nobody can see it. The start paths also never ask about visibility, so an onResume on a GONE view sets everything going again.

Clearing the article is the last gap. With a null argument setArticle stores the null and skips its whole block, so a scroller and a loop that are already running carry on with nothing to show. A start queued earlier is handled properly, because the runnable reads the field again, but that protects only starts that have not happened yet.

These are all one problem: the right answer depends on several conditions, and each event looks at only some of them. I want one predicate, canPlay, that holds the whole rule, and one method, updatePlayback, that brings the scroller and the Lottie view into line with it. An event then changes its own condition and asks for an update. Adding one more check to each existing start would repeat the rule four times and leave the same drift open for the next event someone adds.

The pause needs a field, because it is the only condition the platform does not already hold for me. The article is in its field, and getVisibility and isAttachedToWindow answer the other two. A boolean named paused, false by default, means a host that never forwards its lifecycle gets playback as soon as the rest of the rule is met. onPause sets it and onResume clears it.

Attaching needs a decision. Today onAttachedToWindow starts playback whenever there is an article, whatever came before it. A host may pause an entry, detach it and later attach it again without calling onResume, and a strict flag would leave that entry still for good. So attaching clears the flag as well, which keeps the present behaviour there. The cost is that a view attached while its host is paused still plays, as it does today, and I would rather accept that than break a caller who relies on it.

The attachment check has to ask this view and not the scroller. onResume asks textScroller today, and that works once the tree is settled. During the parent's onAttachedToWindow, though, the platform has not yet attached the children, so the same question put to the scroller there would answer false and block the start. The parent already counts as attached at that point. On the way out the opposite holds: the view still counts as attached inside onDetachedFromWindow, so detaching keeps its direct call to stopAnimation and does not go through the predicate.

There is a subtlety in how the scroller starts. setArticle passes a flag saying whether there is more than one text, while onResume and the attach hook call the version without arguments. If an article set during a pause is held back, onResume may be the first start that article ever gets, so it has to carry the flag as well. I therefore compute it in the shared method every time. Whether the flagged call keeps the scroller's current position on a restart, as the plain one may, still has to be checked in the scroller itself.

Take an article with one text that is playing when the view goes GONE and then VISIBLE. At present the first call stops both and the second starts nothing. With the shared rule, GONE makes canPlay false and stops both, and VISIBLE makes it true again, so the scroller gets startAutoScroll(false), since 1 > 1 is false, and the Lottie view plays. For the three-text article set during a pause, the runnable finds paused true and starts nothing, and the following onResume calls startAutoScroll(true).

setVisibility can be called often with the same value, for instance from list or scroll code. If every such call restarted the scroller, it could keep resetting the scroller's timing. I compare the visibility before and after the super call in effect, by reading getVisibility first, and update only on a real change. The repeated GONE case loses nothing, because under the shared rule a view that is already GONE has not been started.

Starting from the queue stays as it is for a non-null article, and the conditions are judged when the runnable runs, not when it is posted. That covers a pause, a hide or a null article that arrives in between. For a null article I update straight away, since stopping has no reason to wait. The runnable that builds the animation view only needs the predicate: it should not start the scroller, which has its own start, so it asks canPlay and plays the Lottie view alone. If the answer is no at that moment, the next update that finds it true picks the view up.

The two helpers go without the numbered PatchProxy check that the existing methods open with. Those numbers look assigned from somewhere, and I would not make one up. The helpers are reached from methods that already have the check. Several comments describe the old division of work, including the class summary, the setArticle description and the note about INVISIBLE, and they have to be reworded so they do not mislead.

A test should use an attached view with a three-text article and pin down the pairs that go wrong today. Setting an article after onPause should leave the Lottie view still until onResume. GONE followed by VISIBLE should end up animating, and INVISIBLE should stop it. setArticle(null) should stop it at once. It should also cover what stays the same, namely that attaching again after a pause starts playback without onResume. The queued runnables have to be drained before each check, since the Lottie view does not exist until the first of them has run.

@@ -2,9 +2,10 @@
  * Shows an article entry that opens its jumpUrl on click, cycles its texts in a vertical scroller
  * and loops a Lottie animation beside them. The article field is shared by the click listener, the
  * page listener and two posted runnables, so one setArticle call changes what all of them show or
- * open. setArticle and the onResume and onAttachedToWindow hooks start scrolling and animation
- * only when an article is set. onPause, detaching and setVisibility(GONE) all stop both through
- * stopAnimation.
+ * open. Scrolling and animation run only while an article is set, the view is attached and
+ * VISIBLE, and the host has not paused it. setArticle, setVisibility and the lifecycle hooks
+ * change one of those conditions and then call updatePlayback, which starts or stops both.
+ * Detaching stops both directly.
  */
 package com.ralsavex.home.view;
 
@@ -43,6 +44,11 @@
     private LottieAnimationView mLottieAnimationView;
     private HomeUnionArticle article;
     private AutoScrollTopToBottomView textScroller;
+    /**
+     * True from onPause until the next onResume or attach. It starts false, so a host that never
+     * forwards its lifecycle still gets playback.
+     */
+    private boolean paused;
 
     public HomeUnionArticleView(Context context) {
         this(context, null);
@@ -115,8 +121,8 @@
         });
 
         // The animation view is added later from the message queue, sized 73.5 by 41.5 dp with a
-        // 23 dp left margin and centred vertically. It starts looping here only if an article was
-        // already set; otherwise the setArticle runnable or a lifecycle hook starts it.
+        // 23 dp left margin and centred vertically. It starts looping here only if canPlay allows
+        // it by then; otherwise the next updatePlayback call that finds canPlay true starts it.
         post(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +139,7 @@
                 mLottieAnimationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mLottieAnimationView.setAnimation("lottie/unionarticle_animte.json");
                 mLottieAnimationView.loop(true);
-                if (article != null) {
+                if (canPlay()) {
                     mLottieAnimationView.playAnimation();
                 }
             }
@@ -142,8 +148,9 @@
     }
 
     /**
-     * A null article clears the field but stops nothing already running. A non-null one logs a
-     * show event unless skipShowReport is true, then queues the start of scrolling and animation.
+     * A null article clears the field and stops scrolling and animation at once. A non-null one
+     * logs a show event unless skipShowReport is true, then queues an update that starts both if
+     * the view may play by then.
      */
     public void setArticle(HomeUnionArticle article, boolean skipShowReport) {
         if (PatchProxy.proxy(new Object[]{article, new Byte(skipShowReport ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29296, new Class[]{HomeUnionArticle.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -160,20 +167,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29308, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // article is read again because setArticle(null) may have run between posting
-                    // and running.
-                    if (HomeUnionArticleView.this.article == null) {
-                        return;
-                    }
-
-                    // The flag is true only with more than one text, so a list of one text passes
-                    // false.
-                    textScroller.startAutoScroll(ListUtils.getSize(HomeUnionArticleView.this.article.getTexts()) > 1);
-                    if (mLottieAnimationView != null && !mLottieAnimationView.isAnimating()) {
-                        mLottieAnimationView.playAnimation();
-                    }
+                    // The conditions are judged here because setArticle(null), a pause or a
+                    // visibility change may have come between posting and running.
+                    updatePlayback();
                 }
             });
+        } else {
+            updatePlayback();
         }
     }
 
@@ -182,11 +182,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 29297, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int previous = getVisibility();
         super.setVisibility(visibility);
-        // Only GONE stops them. INVISIBLE leaves both running, and VISIBLE does not restart them;
-        // that is left to onResume or onAttachedToWindow.
-        if (visibility == GONE) {
-            stopAnimation();
+        // GONE and INVISIBLE both stop playback and VISIBLE may start it again. Repeating the
+        // current value does nothing, so it cannot keep restarting the scroller.
+        if (visibility != previous) {
+            updatePlayback();
         }
     }
 
@@ -212,25 +213,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (article == null) return;
-        // Scrolling restarts only when an article is set and the scroller is attached, and the
-        // isAnimating check keeps a playing animation from being started again.
-        if (textScroller != null && textScroller.isAttachedToWindow()) {
-            textScroller.startAutoScroll();
-        }
-        if (mLottieAnimationView != null && !mLottieAnimationView.isAnimating()) {
-            mLottieAnimationView.playAnimation();
-        }
-    }
-
-    /**
-     * This shares the stop path with detaching and setVisibility(GONE).
+        paused = false;
+        updatePlayback();
+    }
+
+    /**
+     * This holds playback until onResume or the next attach, so an article set or a visibility
+     * change in between starts nothing.
      */
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29301, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        stopAnimation();
+        paused = true;
+        updatePlayback();
     }
 
     @Override
@@ -239,13 +235,10 @@
             return;
         }
         super.onAttachedToWindow();
-        // No attachment check is needed because the view has just been attached, and textScroller
-        // is set by initView.
-        if (article == null) return;
-        textScroller.startAutoScroll();
-        if (mLottieAnimationView != null && !mLottieAnimationView.isAnimating()) {
-            mLottieAnimationView.playAnimation();
-        }
+        // Attaching ends an earlier pause, so a host that attaches the view again without calling
+        // onResume still gets playback.
+        paused = false;
+        updatePlayback();
     }
 
     @Override
@@ -258,7 +251,35 @@
     }
 
     /**
-     * The article is left in place, so a later onResume or attach can start both again after this
+     * This is the whole rule for playing. It asks whether this view is attached, not textScroller,
+     * because children are attached only after the parent's onAttachedToWindow returns.
+     */
+    private boolean canPlay() {
+        return article != null
+                && !paused
+                && getVisibility() == VISIBLE
+                && isAttachedToWindow();
+    }
+
+    /**
+     * Brings scrolling and animation into line with canPlay. onDetachedFromWindow calls
+     * stopAnimation itself, because the view still counts as attached while that hook runs.
+     */
+    private void updatePlayback() {
+        if (!canPlay()) {
+            stopAnimation();
+            return;
+        }
+        // The flag is true only with more than one text, so a list of one text passes false.
+        textScroller.startAutoScroll(ListUtils.getSize(article.getTexts()) > 1);
+        // The animation view may not exist yet; the runnable that creates it checks canPlay too.
+        if (mLottieAnimationView != null && !mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * The article is left in place, so a later updatePlayback can start both again after this
      * stops them.
      */
     private void stopAnimation() {
